Several fight tests can pass even when the action they are about never happens. The attack helper never checks that pressing fire started an attack, so a check like "a blocking enemy loses no health" would also pass if the press did nothing. The combo test only checks that stages 5, 6 and 7 each appear at some point, not that they follow in order or that the hits landed. Nothing checks that swings at air fail to chain. Refused skill presses are not checked for spending mana. Each test should prove its premise before it checks the outcome.

The `attack()` helper presses fire and then plays at most 20 frames while the hero's `data[3]` is neither 0 nor 37. Nothing checks the state right after the press. If fire did nothing, the state would still be 0, the loop would end at once and the helper would return as if an attack had run. The tests that call it then check outcomes that an attack that never happened can also produce. `aBlockingEnemyTakesNoDamage` compares the enemy's health with its old value, and that holds just as well when no swing was made. `aDefeatedEnemyRewardsTheHeroAndDropsItsItem` goes straight on to 30 frames and then checks rewards, so a failure there would point at the reward logic and not at the missing attack.

The fix for the helper is a check right after the press that the hero is in neither of the two states the loop treats as idle. The combo test shows that a single `Phone.press` already moves the hero into stage 5, because it reads `data[3]` straight after each press and expects 5 to appear. So the check needs no extra frames, and the exit condition of the loop stays as it is. I do not add a check that the hero is back to idle within the 20 frames. The current callers do not depend on that, and a kill or a knock-back might well run longer. A new check there could fail for reasons that have nothing to do with the premise.

`attacksThatLandChainTheCombo` records each state under `seen[state - 4]`, clamped to 0..7. Since that mapping is one to one for states 5 to 11, `assertEquals(5, seen[1])` only means that state 5 showed up on some press. The three asserts together would pass if the game went 7, 5, 6, or if it reached stage 7 without ever touching the enemy. The test's name and its own comment ("the combo only chains on attacks that land") claim more than that. I keep `seen` and its three asserts, because I loosen nothing. Next to them I record the press index at which each of stages 5, 6 and 7 first appears, starting at -1. After the loop I require that stage 5 comes before stage 6 and stage 6 before stage 7, and that the enemy's health is below the 30000 the test set.

Here is an example. Suppose stage 5 appears on press 0, stage 6 on press 1 and stage 7 on press 2. Then `first` ends as {0, 1, 2}, both order checks hold, and the health check holds because the hits landed. Now suppose stage 7 appears on press 0, stage 5 on press 3 and stage 6 on press 4. Today's asserts see 5, 6 and 7 in `seen[1..3]` and pass. The new check fails, because `first[1]` is 4 and `first[2]` is 0. The order check cannot compare against -1 by accident, because the existing `seen` asserts already guarantee that each stage was set.

I could have replaced the `seen` array with the first-index record. But the existing asserts have their own failure messages, and readers of this test know them. Keeping both costs three lines and drops no check.

The other half of that comment, that only landed attacks chain, has no test at all. I add a companion case that keeps the enemy 120 pixels ahead of the hero and idle before every press, then presses fire 40 times. After each press it asserts that the hero is never in stage 6 or 7. I move and reset the enemy before each press, not once at the start. An idle enemy left alone for 40 frames could close a 120-pixel gap, and then the attacks would start to land and confuse the result. I chose 120 pixels because the enemy-approach test already starts an enemy that far away, so the distance is known to be on the map. The target position follows `hero.data[8]`, so the hero's own small steps forward during attacks are covered.

The skill test presses the quick key a second time during the cooldown and a third time with mana cut to 10. It only checks that the hero did not enter state 11. A refused press that still took mana would go unnoticed, even though the test's name is about the skill costing mana. I take the mana just before each of those two presses and require afterwards that it has not dropped. I use "not below" and not "equal", because mana may regenerate during the frame that the press plays. For example, if mana is 40 before the cooldown press, a correct game leaves 40 or a little more, and a game that charged the cost anyway would fail. For the third press the value before is the 10 the test sets.

I leave the line that sets `Hero.cooldowns[0]` to 5000 alone. Its comment says what the test expects of it, and changing how the test reaches the out-of-mana case is a separate question from whether a refusal costs mana.

In the death test, the first `takeHit` is followed by `assertEquals(33, ...)`, which shows that the hero is dying. After the second `takeHit`, on the last life, the test only waits for `GameMenu.selectedIndex` to become 1. A game that jumped to the title without playing the death would pass just the same. I add the same check after the second hit. The test already relies on that second hit killing the hero, since otherwise the title would never come, so the check asks nothing new of the game except that the last death goes through the same dying state.

In the reward test the enemy has 1 health point and the hero's hit deals attack plus 20, so a landed hit brings the enemy to 0 or below. Right after `attack()` returns I assert that the enemy's health is at most 0, before the 30 frames of reward handling. If the swing missed, the test now fails on "the attack lands" and not on the money or the item count. That makes the failure point at the real cause.

I leave the run attack, grab, strike, item and level-up tests alone. Each already checks a state or a value that only the intended action can produce: state 9 right after fire, states 14 and 10 after the walk, the exact damage of the heavy strike, state 19 on pickup, and the new level. Giving them premise checks would add lines without closing a gap.

The helper's Javadoc currently says only that it presses and plays frames, so I extend it to say that it also checks that the press started an attack. In the combo test I add a comment saying what `seen` cannot tell and why `first` is there. No name that other code might use changes. Everything I call is already used in this file in the same way: `assertTrue`, `moveTo`, `setState`, `Phone.press`, `Phone.fire` and the `data` and `stats` arrays.

Together these changes make each test fail when its premise fails: an attack that did not start, a combo that came out of order or did not land, a refused skill that still cost mana, a last life that skipped the dying state, or a killing blow that missed.

@@ -39,9 +39,15 @@
         this.enemy.setState((short) 0);
     }
 
-    /** Presses attack and plays frames until the hero is idle again or a frame limit. */
+    /**
+     * Presses attack, checks that the press really started an attack, and plays frames until the
+     * hero is idle again or a frame limit.
+     */
     private void attack() {
         Phone.press(Phone.fire());
+        // Without this check a press that did nothing would leave the hero idle, end the loop below
+        // at once and let a test that expects no change pass for the wrong reason.
+        assertTrue("the press starts an attack", this.hero.data[3] != 0 && this.hero.data[3] != 37);
         // Plays at most 20 frames, stopping early once the hero's state is 0 or 37, which the test
         // treats as back to idle.
         for (int i = 0; i < 20 && this.hero.data[3] != 0 && this.hero.data[3] != 37; ++i) {
@@ -66,11 +72,16 @@
         // landing.
         this.enemy.stats[1] = 30000;
         int[] seen = new int[8];
+        // The press on which stages 5, 6 and 7 first show, or -1 while a stage has not shown yet.
+        int[] first = {-1, -1, -1};
         for (int i = 0; i < 40; ++i) {
             Phone.press(Phone.fire());
             // Files each state under index state minus 4, clamped to 0..7: state 5 goes to
             // seen[1], 6 to seen[2], 7 to seen[3]; states 4 and lower fall in seen[0].
             seen[Math.min(7, Math.max(0, this.hero.data[3] - 4))] = this.hero.data[3];
+            if (this.hero.data[3] >= 5 && this.hero.data[3] <= 7 && first[this.hero.data[3] - 5] < 0) {
+                first[this.hero.data[3] - 5] = i;
+            }
             // Moving the enemy 18 pixels ahead of the hero after every press keeps each stage in
             // range, since the combo only chains on attacks that land.
             this.enemy.moveTo((short) (this.hero.data[8] + 18), this.hero.data[9]);
@@ -79,6 +90,23 @@
         assertEquals(5, seen[1]);
         assertEquals(6, seen[2]);
         assertEquals(7, seen[3]);
+        // seen only says that each stage showed at some point; a chain also needs the stages in
+        // order and needs its hits to have landed.
+        assertTrue("stage 6 follows stage 5", first[0] < first[1]);
+        assertTrue("stage 7 follows stage 6", first[1] < first[2]);
+        assertTrue("the combo landed", this.enemy.stats[1] < 30000);
+    }
+
+    @Test
+    public void attacksThatMissDoNotChainTheCombo() {
+        for (int i = 0; i < 40; ++i) {
+            // Keeping the enemy 120 pixels ahead and idle before every press leaves each attack
+            // swinging at air, so the combo must never get past its first stage.
+            this.enemy.moveTo((short) (this.hero.data[8] + 120), this.hero.data[9]);
+            this.enemy.setState((short) 0);
+            Phone.press(Phone.fire());
+            assertTrue("a missed attack does not chain", this.hero.data[3] != 6 && this.hero.data[3] != 7);
+        }
     }
 
     @Test
@@ -127,14 +155,18 @@
         // Ten more frames are still within the cooldown, so the second press must not start the
         // skill.
         Phone.frames(10);
+        int before = this.hero.stats[3];
         Phone.press('1');
         assertFalse("cooling down", this.hero.data[3] == 11);
+        // a refused press may let mana regenerate but must not spend it
+        assertTrue("a press during the cooldown spends no mana", this.hero.stats[3] >= before);
         // With cooldowns[0] set to 5000 and mana cut to 10, the third press is expected to fail
         // for lack of mana.
         Hero.cooldowns[0] = 5000;
         this.hero.stats[3] = 10;
         Phone.press('1');
         assertFalse("not enough mana", this.hero.data[3] == 11);
+        assertTrue("a press without enough mana spends none", this.hero.stats[3] >= 10);
     }
 
     @Test
@@ -216,6 +248,8 @@
         this.hero.stats[1] = 1;
         Phone.frames(30);
         this.hero.takeHit(this.enemy, 0);
+        // the last life is lost through the same dying state before the title comes back
+        assertEquals(33, this.hero.data[3]);
         for (int i = 0; i < 60 && GameMenu.selectedIndex != 1; ++i) {
             Phone.frame();
         }
@@ -237,6 +271,8 @@
         int money = this.hero.getMoney() + GameData.enemyMoney[1][2];
         int items = Game.itemCount;
         this.attack();
+        // the hit must land before the rewards below mean anything
+        assertTrue("the attack lands", this.enemy.stats[1] <= 0);
         Phone.frames(30);
         assertNull(Phone.slotOf(this.enemy));
         assertEquals(0, Game.enemyCount);
